The order success dialog repeats the same "use the argument if it is there" logic for the order id and for the success message, typing each key twice. Have that rule stated once, so the two texts cannot drift apart, with no change in what the dialog shows.

While the view is being built, the dialog fills two texts from its arguments. Each is handled by its own condition: ask getArguments() whether the key exists, then call getArguments() again and set the string on the matching view. The two statements differ only in the target view and the key, and each key literal appears once in the check and once in the read. A typo in just one of those literals would compile and then either leave the layout's text in place or set a null string. The comment describing the rule also sits above the first condition while really governing both.

I want the rule in one private method that takes the view and the key, so that each literal is written once per text and the view creation code simply says which argument goes where. The comment moves with the rule and becomes the method's description. A loop over pairs of views and keys would also remove the repetition, but for two entries it is harder to read than two calls. I don't want to switch to getString with a default either: that would treat a key that is present with a null value like a missing one, which is a different result.

Take arguments holding order_id as "1042" and no success_info. Today the first condition sets "1042" on tvOrderId and the second is false, so tvSuccessMessage keeps the layout's text. With the shared method, the first call sets "1042" and the second does nothing, giving the same outcome. If success_info is present but null, both forms pass null to setText.

Missing arguments need care, because the present code fails with a NullPointerException on the first containsKey call. The method reads the arguments once and calls containsKey without a guard, so that requirement stays as it is and stays documented. ActivityCartDetail creates the dialog with the no-argument constructor, which is unaffected. A test should pin down three cases for each key: present, absent, and present with null.

@@ -65,13 +65,8 @@
 
         Utility.setAppFont(root_layout);
 
-        // Arguments must be set. Each text is replaced only when its key exists; otherwise the
-        // layout's own text stays.
-        if (getArguments().containsKey("order_id"))
-            tvOrderId.setText(getArguments().getString("order_id"));
-
-        if (getArguments().containsKey("success_info"))
-            tvSuccessMessage.setText(getArguments().getString("success_info"));
+        showArgumentText(tvOrderId, "order_id");
+        showArgumentText(tvSuccessMessage, "success_info");
 
         // Any exception from theming is swallowed, so the button keeps its layout colour and the
         // dialog still opens.
@@ -107,6 +102,18 @@
 
 
     /**
+     * Puts the string argument stored under key into view. Arguments must be set. If the key does
+     * not exist, the layout's own text stays.
+     */
+    private void showArgumentText(TextView view, String key) {
+
+        Bundle arguments = getArguments();
+
+        if (arguments.containsKey(key))
+            view.setText(arguments.getString(key));
+    }
+
+    /**
      * Implemented by the host to learn that the user acknowledged the order.
      */
     public interface OrderSuccessOkListner {
